Several values stored in these preferences depend on numbers that appear only in comments. The new-version notice uses -1 to mean "none", and the background rotation must be a multiple of 90 between -270 and 270. Every activity that reads or writes these values has to repeat the literals. Shared definitions are wanted so that readers and writers cannot drift apart.

This interface exists so that every reader and writer of a preference uses the same string. For two keys, though, the string is only half the agreement. The comment on PREFS_Key_User_newversion_notice says it holds an int that is either -1 or a versionCode, and NewVersionNotice writes the -1 as a bare literal. The comment on PREFS_Key_BG_Image_rotate says the float is a multiple of 90 from -270 to 270, and HomeBGImageConfirm writes a computed newRot under that key. The sentinel, the step and the bounds live only in prose. Any code that wraps the angle or picks a getInt default probably repeats 90, 270 or -1 by hand. If one of those copies drifts, the stored value stops meaning what the other side expects.

The fix that fits this file is to name those values next to their keys, in the same way the keys themselves are named. I considered a small helper class nested in the interface that clamps or wraps the angle. That would put behaviour into a file whose job is naming, and it would make this file decide how HomeBGImageConfirm rotates. Plain constants keep the interface a dictionary and leave the arithmetic with the activities. The new names follow the existing prefix style. PREFS_Value_… marks a stored value, as opposed to PREFS_Key_…, and PREFS_Default_… marks the value assumed when the key is absent. Because HomeEntryPoint, MakePlan and UserBasicInfoTab implement the interface, they inherit the constants unqualified. The PREFS_ prefix makes a clash with their own fields unlikely, but that is still worth a check.

The additions are an int PREFS_Value_User_newversion_notice_none of -1, and for the rotation a float default of 0f, a step of 90f, a minimum of -270f and a maximum of 270f. The types match what is stored: putInt for the notice and putFloat for newRot. The default of 0 is a multiple of 90 inside the range, so it satisfies the documented contract. It is probably what readers already pass to getFloat, but each reader still has to be checked before it switches over. Both key comments currently state the numbers directly. I point them at the new constants, so that the prose and the values are written in one place.

No key string changes, so saved preferences and every present caller behave exactly as before. NewVersionNotice, for example, can keep writing -1. Switching it to the constant stores the identical int. A test only needs to pin the values: the none value is -1, the step is 90, and the bounds are -270 and 270. The test should also check that the maximum divided by the step is 3 and that the minimum is its negation, so that a later change to one number without the others fails.

For example, a caller that turns the image by one step from 270 today has to know from the comment that 360 falls outside the range and must wrap. After the change it compares against PREFS_Value_BG_Image_rotate_max, which is 270f. A reader calling getInt(PREFS_Key_User_newversion_notice, -1) gets -1 on a fresh install. With the constant as the default, it gets the same -1 by name.

@@ -18,9 +18,15 @@
 	public static final String PREFS_Key_User_FBID = "fbid";
 	public static final String PREFS_Key_User_FB_Response = "fbresponse";
 	/**
-	 * Int holding -1 or the versionCode written by NewVersionNotice.
+	 * Int holding {@link #PREFS_Value_User_newversion_notice_none} (-1) or the versionCode written
+	 * by NewVersionNotice.
 	 */
 	public static final String PREFS_Key_User_newversion_notice = "newversionnotice";
+	/**
+	 * Stored under PREFS_Key_User_newversion_notice when no versionCode is held. Readers should pass
+	 * it as the getInt default so a missing key and a cleared one look the same.
+	 */
+	public static final int PREFS_Value_User_newversion_notice_none = -1;
 	/**
 	 * Holds the CreateDate of the last news opened in NewsBoard.
 	 */
@@ -62,7 +68,24 @@
 	public static final String PREFS_Key_BG_Image_filepath = "bgimagepath";
 	public static final String PREFS_Key_BG_Image_id = "bgimageid";
 	/**
-	 * Float angle in degrees, a multiple of 90 from -270 to 270.
+	 * Float angle in degrees, a multiple of {@link #PREFS_Value_BG_Image_rotate_step} (90) from
+	 * {@link #PREFS_Value_BG_Image_rotate_min} (-270) to {@link #PREFS_Value_BG_Image_rotate_max} (270).
 	 */
 	public static final String PREFS_Key_BG_Image_rotate = "bgimagerotate";
+	/**
+	 * Angle assumed when nothing has been stored under PREFS_Key_BG_Image_rotate.
+	 */
+	public static final float PREFS_Default_BG_Image_rotate = 0f;
+	/**
+	 * Degrees between two neighbouring allowed angles.
+	 */
+	public static final float PREFS_Value_BG_Image_rotate_step = 90f;
+	/**
+	 * Lowest angle that may be stored under PREFS_Key_BG_Image_rotate.
+	 */
+	public static final float PREFS_Value_BG_Image_rotate_min = -270f;
+	/**
+	 * Highest angle that may be stored under PREFS_Key_BG_Image_rotate.
+	 */
+	public static final float PREFS_Value_BG_Image_rotate_max = 270f;
 }
